When a bulk action on a whole list of threads fails, the failure only reaches the log. The user believes the mail was archived, moved or deleted, and no screen can say otherwise. Screens should be able to follow the bulk actions that are on their way or have failed, including those whose request could not even be made, which should no longer throw at the caller. A failed action should be repeatable exactly as it was submitted, or dismissible. Only a limited number of failures should be kept. Submitting a bulk action should work for callers as it does now.

The weak spot is the end of submitBulkAction. It builds a Completable for the chosen BulkAction, subscribes to it on Schedulers.io(), and handles both outcomes with a log line. The function returns nothing, so neither success nor failure can reach the code that asked for the action. The KDoc says that the changes come back through the sync, which holds only when the server accepted the request.

This matters more here than for a single thread. The KDoc says that this path is for more threads than the device acts on one by one, so one lost request can concern a very large selection. BulkThreadActionHandler calls this function, and at present it has no result to act on. The user probably sees nothing change and cannot tell a slow sync from a request that never arrived.

Take a TrashAction submitted while the network is down. Under the present lines, the error consumer logs "Bulk action … failed for …" and the attributes, the request id and the Completable are then simply dropped. Under the new lines, an observer first gets an empty list. It then gets a list with one entry whose id is 1 and whose error is null, and after the failure the same entry with the IOException as its error. If the request succeeds instead, the entry disappears and the list is empty again.

I considered returning the Completable, or a Single, from submitBulkAction. That would tie the outcome to whichever screen happened to submit the action, and the answer would be lost as soon as that screen closed. It would also make sending depend on the caller subscribing, which is a trap for a function that today sends as soon as it is called. I therefore keep the signature and the Unit result, and expose the outcomes separately through observeBulkActions.

The other route that the code suggests is the task queue, because executeTask runs a task's local part and queues it for the server. It would be attractive for surviving a restart, but it needs a new kind of RequestTask with a stored form and a local part. A bulk action has no local part by design, since the device does not walk through the threads. That is a larger change across several files, so I keep the tracking in memory. A process death therefore still forgets a failure, as it does now.

Retrying needs care about what is sent. The attributes include deltaStore.latestDelta() as it is at submission, and that value probably tells the server which state of the mailbox the action refers to. If the user selected everything again after a failure, a newer delta would be used and mail that arrived in between could be swept along. For a PermanentDeleteAction that would be a nasty surprise. The retry therefore uses the attributes captured at submission.

The request id is reused for the same reason. A request can fail on the device after the server has already carried it out, for instance when the response times out. Sending the same id gives the server a chance to recognise the repetition, whereas a fresh id would make it look like a second action. Whether the server does recognise repeated ids still has to be checked, but reusing the id is the safer choice either way.

The request itself must be created again for every sending. Today the folder move, the mark and the permanent delete call bulkOperations directly while the when expression is evaluated, and I do not want to rely on those Completables doing their work a second time when they are subscribed to again. Wrapping the expression in Completable.defer settles this, because each subscription evaluates it anew with the same attributes and requestId. As a consequence, those calls now run on the io scheduler, and an exception thrown while the request is being built becomes a recorded failure instead of reaching the caller. BulkAttributes.of and the request id are still evaluated in the caller's call.

Submissions come from the caller's thread and outcomes from io threads, so the map of tracked actions needs a lock. I do not want to call observers while holding it, since an observer might wait for another thread that needs the same lock. Publishing a snapshot after releasing the lock would risk delivering an older snapshot last. Instead, the subject carries only a tick, and every observer reads the map under the lock when the tick arrives. The last tick therefore always shows the latest state. The subject is serialized because ticks can come from several threads, and distinctUntilChanged removes the repeats that arise when two ticks read the same state.

A retry must not be started twice. Two quick taps on a retry button would otherwise send two requests. retryBulkAction checks that the entry has failed and clears its error within one synchronized block, so the second call finds an entry that is already under way and returns false without sending anything. Because at most one subscription exists per id, a late outcome cannot overwrite the outcome of a newer sending. I do not add automatic retries, since repeating a permanent delete should be the user's decision.

dismissBulkAction follows the same rule and accepts only failed entries. Removing an entry that is still under way would suggest that the action had been cancelled, while the request would in fact continue. It returns false for such an entry and for an unknown id, so a screen holding an outdated list does no harm.

Failures also need a limit, because a tracked entry keeps the lists of threads reachable through its request, and nothing forces a screen to dismiss it. I keep at most 10 failed actions. When an eleventh fails, the failed one submitted earliest is dropped, so with ids 1 to 11 failing in order, id 1 goes and 2 to 11 stay. The entry that has just failed is never the one dropped, even if it is an old action that was retried, because its failure is the news the user is waiting for. Actions under way do not count towards the limit.

Tests should pin down the sequence of lists for a success and for a failure, with a BulkOperations whose Completable can be made to fail. They should check that a retry passes equal attributes and the same request id to bulkOperations, and that a second retry during the first returns false and leads to no further call. A call that throws while the request is being built should appear as a failed entry. The limit deserves its own case with eleven failures, plus one where an old action is retried and fails again while ten newer failures are kept.

What remains outside this class is showing the list. A screen has to observe it on the main thread, since outcomes are emitted on the thread where they occur. The observer and the submitter also have to share one DataService instance. That is probably how the Dagger component provides it, but it has to be checked before a screen relies on it.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import to.go.zennenex.AccountPreferencesService
@@ -22,6 +23,15 @@
     private val folderService: FolderService,
     private val deltaStore: DeltaStore,
 ) {
+    /** The bulk actions under way or failed, by id in the order of submission; guarded by itself. */
+    private val trackedBulkActions = LinkedHashMap<Long, TrackedBulkAction>()
+
+    /** The id of the latest bulk action; guarded by [trackedBulkActions]. */
+    private var lastBulkActionId = 0L
+
+    /** Ticks after each change of [trackedBulkActions]; observers read the map anew at every tick. */
+    private val bulkActionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /** The rows of a sieve, newest first, pinned ones on top when [showPinnedOnTop]. */
     fun getThreads(
         threadSieve: ThreadSieve,
@@ -65,6 +75,8 @@
      * Has the server do [bulkAction] on all the threads of [threadSieve] (less the excluded ones),
      * for more threads than the device acts on one by one (BulkThreadActionHandler); the changes
      * come back through the sync. A permanent delete is the server's bulk update of those threads.
+     * Until the server has taken it, the action is among [observeBulkActions]; one that failed can
+     * be sent again with [retryBulkAction] or dropped with [dismissBulkAction].
      */
     fun submitBulkAction(
         bulkAction: BulkAction,
@@ -74,17 +86,88 @@
     ) {
         val attributes = BulkAttributes.of(threadSieve, threadInfoList, excludedThreadInfoList, deltaStore.latestDelta())
         val requestId = RequestIdGenerator.buildRequestId(TaskType.BATCH)
-        val request = when (bulkAction) {
-            ArchiveAction -> folderService.getFolderOfType(FolderType.ARCHIVE).flatMapCompletable { bulkOperations.bulkMove(it, attributes, requestId) }
-            TrashAction -> folderService.getFolderOfType(FolderType.TRASH).flatMapCompletable { bulkOperations.bulkMove(it, attributes, requestId) }
-            is MoveToFolderAction -> bulkOperations.bulkMove(bulkAction.folder, attributes, requestId)
-            is MarkAction -> bulkOperations.bulkThread(bulkAction.markType, attributes, requestId)
-            is PermanentDeleteAction -> bulkOperations.bulkUpdateAll(attributes, requestId)
-        }
-        request.subscribeOn(Schedulers.io()).subscribe(
-            { LOG.info("Bulk action $bulkAction sent for $threadSieve") },
-            { LOG.error("Bulk action $bulkAction failed for $threadSieve", it) },
+        // Made anew for each sending, but always with the attributes and the request id of the
+        // submission: a retry must not take in threads that came after it.
+        val request = Completable.defer {
+            when (bulkAction) {
+                ArchiveAction -> folderService.getFolderOfType(FolderType.ARCHIVE).flatMapCompletable { bulkOperations.bulkMove(it, attributes, requestId) }
+                TrashAction -> folderService.getFolderOfType(FolderType.TRASH).flatMapCompletable { bulkOperations.bulkMove(it, attributes, requestId) }
+                is MoveToFolderAction -> bulkOperations.bulkMove(bulkAction.folder, attributes, requestId)
+                is MarkAction -> bulkOperations.bulkThread(bulkAction.markType, attributes, requestId)
+                is PermanentDeleteAction -> bulkOperations.bulkUpdateAll(attributes, requestId)
+            }
+        }
+        val submitted = synchronized(trackedBulkActions) {
+            val status = BulkActionStatus(++lastBulkActionId, bulkAction, threadSieve, error = null)
+            TrackedBulkAction(status, request).also { trackedBulkActions[status.id] = it }
+        }
+        bulkActionChanges.onNext(Unit)
+        sendBulkAction(submitted)
+    }
+
+    /**
+     * The bulk actions the server has not taken yet, in the order of their submission, now and
+     * after each change: those on their way and those that failed. One that succeeds leaves the
+     * list. Emits on the thread of the change, which may be a background one.
+     */
+    fun observeBulkActions(): Observable<List<BulkActionStatus>> = bulkActionChanges
+        .map { synchronized(trackedBulkActions) { trackedBulkActions.values.map { tracked -> tracked.status } } }
+        .distinctUntilChanged()
+
+    /**
+     * Sends the failed bulk action [id] again as it was submitted, with the same attributes and
+     * request id. False, with nothing sent, when [id] is not a failed action (any more).
+     */
+    fun retryBulkAction(id: Long): Boolean {
+        val retried = synchronized(trackedBulkActions) {
+            val failed = trackedBulkActions[id]?.takeIf { it.status.isFailed } ?: return false
+            TrackedBulkAction(failed.status.copy(error = null), failed.request).also { trackedBulkActions[id] = it }
+        }
+        bulkActionChanges.onNext(Unit)
+        sendBulkAction(retried)
+        return true
+    }
+
+    /**
+     * Drops the failed bulk action [id] from the list. False when [id] is not a failed action: one
+     * on its way cannot be taken back.
+     */
+    fun dismissBulkAction(id: Long): Boolean {
+        val dismissed = synchronized(trackedBulkActions) {
+            trackedBulkActions[id]?.status?.isFailed == true && trackedBulkActions.remove(id) != null
+        }
+        if (dismissed) bulkActionChanges.onNext(Unit)
+        return dismissed
+    }
+
+    /** Sends a tracked bulk action and keeps its outcome. */
+    private fun sendBulkAction(tracked: TrackedBulkAction) {
+        val (id, bulkAction, threadSieve) = tracked.status
+        tracked.request.subscribeOn(Schedulers.io()).subscribe(
+            {
+                LOG.info("Bulk action $bulkAction sent for $threadSieve")
+                synchronized(trackedBulkActions) { trackedBulkActions.remove(id) }
+                bulkActionChanges.onNext(Unit)
+            },
+            {
+                LOG.error("Bulk action $bulkAction failed for $threadSieve", it)
+                onBulkActionFailed(tracked, it)
+            },
         )
+    }
+
+    /**
+     * Keeps the failed action for a retry. Of the other failed ones the earliest submitted go once
+     * there are more than MAX_FAILED_BULK_ACTIONS in all; the one that failed just now always stays.
+     */
+    private fun onBulkActionFailed(tracked: TrackedBulkAction, error: Throwable) {
+        val id = tracked.status.id
+        synchronized(trackedBulkActions) {
+            trackedBulkActions[id] = TrackedBulkAction(tracked.status.copy(error = error), tracked.request)
+            val otherFailedIds = trackedBulkActions.values.map { it.status }.filter { it.isFailed && it.id != id }.map { it.id }
+            otherFailedIds.dropLast(MAX_FAILED_BULK_ACTIONS - 1).forEach { trackedBulkActions.remove(it) }
+        }
+        bulkActionChanges.onNext(Unit)
     }
 
     /** Keeps the composer's draft: in the database now, on the server from the task queue. */
@@ -211,8 +294,25 @@
     /** Runs a task's local part now and queues it for the server (TaskManager). */
     private fun executeTask(task: RequestTask) = taskManager.executeTask(task)
 
+    /**
+     * A bulk action on its way to the server, or failed when [error] is set; [id] names it to
+     * [retryBulkAction] and [dismissBulkAction].
+     */
+    data class BulkActionStatus(
+        val id: Long,
+        val bulkAction: BulkAction,
+        val threadSieve: ThreadSieve,
+        val error: Throwable?,
+    ) {
+        val isFailed: Boolean get() = error != null
+    }
+
+    /** A bulk action's [status] with its [request], which sends the action at each subscription. */
+    private class TrackedBulkAction(val status: BulkActionStatus, val request: Completable)
+
     companion object {
         private const val MAX_PINNED = 3
+        private const val MAX_FAILED_BULK_ACTIONS = 10
         private val LOG = LoggerFactory.getLogger(DataService::class.java, "data-service")
     }
 }
